The analytics for the group challenge introduction count swipes and record which button ended the flow, but never say which page the user was on when they left. Working that out means doing arithmetic on the swipe counters. Report the last page viewed as its own attribute. It should be correct for users who never swipe and after the activity is recreated. Existing attributes keep their names and meaning.

Today onCreate seeds "Button Pressed" with "None" and logSwipe adds to counters. Those counters describe movements, not a position. A swipe from 0 to 1 adds to "Swipe Count" and "Page 2 Advanced", and a swipe from 2 to 1 adds to "Swipe Count" and "Page 2 Backed Up". Both users end on the second page, yet their events share no value that says so. For an introduction of three pages, where people give up is the obvious question, and the current attributes answer it only if someone adds the advances and subtracts the retreats.

I want a "Last Page Viewed" attribute whose value is "Page 1", "Page 2" or "Page 3", counting from one as the existing attribute names do. It needs a default in the same map as "Button Pressed", because a user who leaves from the first page without swiping never triggers logSwipe. After that, logSwipe can overwrite it with the page given by toPage. I prefer this to writing the attribute in cancelledFTEFlow and completedFTEFlow, because the comment in onCreate says that a user can leave without reaching either, and those exits are the ones where the page matters most.

With the new code, a swipe from 0 to 1 still adds to the same two counters and also sets "Last Page Viewed" to "Page 2". A swipe from 2 to 1 gives "Page 2" as well, so the two users now match on that attribute. A user who never swipes reports "Page 1", where today nothing states the page. If fromPage equals toPage, the attribute is simply written again with the page already in view, so the comment that only "Swipe Count" changes in that case has to be reworded.

Recreation is the awkward case. onCreate runs again and seeds the defaults again, so a fixed "Page 1" would be wrong for someone who rotates the device on the third page, since the pager in the base class probably restores its own position. I therefore keep the zero-based index in a field, save it in onSaveInstanceState, and read it back before the defaults are set. A saved index of 2 then seeds "Page 3". If the base class also reports the restored position through logSwipe, the result is the same page. The swipe counters are outside this change, and I leave their handling on recreation alone.

Both GroupChallengeIntroductionDialog and RKChallengeListFragmentPresenter start the activity through getStartingIntent with only a context, and nothing about that call needs to change. The visible difference is one more attribute on the analytics event. Tests should pin down the "Page 1" default without a swipe, the value after a forward and a backward swipe, and the seeded value after recreation from saved state. They should also check that the existing counters still receive the same increments.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page introduction to group challenges on top of the shared first-time-experience
  * base activity. It also records analytics about how the user moves through the pages and how the
- * flow ends. onCreate seeds default attributes: a "None" button value and zeroed swipe counters.
- * logSwipe increments those counters as pages change. Leaving through either end of the flow marks
+ * flow ends. onCreate seeds default attributes: a "None" button value, the page in view and zeroed
+ * swipe counters. logSwipe increments those counters and updates the page in view as pages change.
+ * Leaving through either end of the flow marks
  * the introduction as seen in preferences. It then returns RESULT_CANCELED or RESULT_OK to the
  * caller and finishes.
  */
@@ -51,14 +52,25 @@
 
     override fun getLoggableType(): Optional<LoggableType> = Optional.fromNullable(LoggableType.CHALLENGE)
 
+    /** Zero-based index of the page in view, kept when the activity is recreated. */
+    private var lastViewedPage = 0
+
+    private fun lastViewedPageLabel() = "Page ${lastViewedPage + 1}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt("lastViewedPage", lastViewedPage)
+        }
+
         // "Button Pressed" stays "None" unless cancelledFTEFlow or completedFTEFlow overwrite it,
-        // for example when the user leaves without reaching either.
+        // for example when the user leaves without reaching either. "Last Page Viewed" needs a
+        // default because logSwipe never runs for a user who leaves from the first page.
         setDefaultAttributesWithMap(
             hashMapOf(
-                "Button Pressed" to "None"
+                "Button Pressed" to "None",
+                "Last Page Viewed" to lastViewedPageLabel()
             )
         )
 
@@ -103,12 +115,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastViewedPage", lastViewedPage)
+    }
+
     /**
      * Page indexes are zero-based, while attribute names count from one. For example, a swipe from
      * 2 to 1 adds to "Swipe Count" and "Page 2 Backed Up", and a swipe from 0 to 1 adds to "Page 2
-     * Advanced". When fromPage equals toPage, only "Swipe Count" changes.
+     * Advanced". When fromPage equals toPage, "Swipe Count" is the only counter that changes.
+     * "Last Page Viewed" always takes the page given by toPage, so both examples set it to "Page 2".
      */
     override fun logSwipe(fromPage: Int, toPage: Int) {
+        lastViewedPage = toPage
+        putAnalyticsAttribute(
+            "Last Page Viewed",
+            lastViewedPageLabel()
+        )
         incrementAnalyticsAttribute("Swipe Count")
         when {
             fromPage > toPage -> { // backwards
